When a wait in the content test helper runs out, the test fails with only "timed out". Nothing says whether the settings, a section's items, a started screen or a list were awaited, or what the app showed at that moment. A missing toolbar button and a started intent without a component are just as hard to read.

Make these failures explain themselves: what was awaited, what the screens held, and whether the main looper still had work. Existing calls must keep working, with the same time limit and the same conditions.

Every wait in this helper ends in the same place: after thirty seconds the loop calls `fail("timed out")`. The settings load, the items of a section, the screen an activity starts and the list of a screen all go through it, so four quite different problems share one message. The stack trace shows which helper was waiting, but not what state the app was in, and that state is what decides where to look next.

The information is at hand when the wait ends. In `list` the activity is there, with its window, and the condition has just looked at every `GBRecyclerView` and its adapter. In `startedIntent` the lambda knows whether it has thrown launch ads away. In `start` the listener even receives progress and ignores it, as `onInitProgress` has an empty body. All of it is lost because the loop only gets a boolean.

So I want the loop to receive three things: what is awaited, a way to read the state, and the condition. The state is a `Supplier<String>` rather than a string, because a description taken before the wait would describe the wrong moment, and walking the view tree every twenty milliseconds for a message that is almost never needed would be waste. It is asked for once, when the time is up.

The one-argument `waitFor` has to stay. `RootBrowsingTest` passes it a bare lambda on a banner's child count, and such callers should compile unchanged. They should also gain something, though they give no description. For them I describe the screens that are resumed, taken from the same lifecycle monitor registry the helper already imports. The two forms differ in the number of arguments, so a lambda or method reference cannot be ambiguous between them. I keep the three-argument form private, since only the helper's own waits have a known subject.

For a screen, the useful facts are few: its class, whether it is finishing, its lists with their adapter and cell count, its toolbar buttons, whether something is loading, and the texts a user would read. A list with no adapter, a list with too few cells and a screen showing an error text are three different failures, and together these facts tell them apart.

Take `list(activity, 3)` on a `HomeRootActivity` whose only list has an adapter, say `FeedAdapter`, holding one cell. Today the result is "timed out". With the new lines the message starts "timed out waiting for a list of at least 3 cells: HomeRootActivity with lists [FeedAdapter: 1 cells]" and goes on to the buttons, the loading state and the texts. The reader sees at once that the list exists and that the feed is short.

Take also an activity that starts only the launch ad. The lambda removes the ad, returns false, and then finds nothing more until the time is up. Today that is again "timed out", which looks the same as an activity that started nothing at all. With a counter the message says that 1 launch ads were passed over, while the silent activity gives 0. The passing over itself must not change, so the counter is only raised beside the existing removal.

Texts need care, as a long article could drown the message. I quote at most twenty per screen, each cut at sixty characters, and state how many more there are. Hidden subtrees are skipped, because an error label that is present but gone would mislead. The walk therefore tests visibility on the way down, unlike `findAll`, which rightly returns everything and which tests rely on. Lists and toolbar buttons keep using `findAll`, since `list` and `toolbarButton` accept hidden ones too and the message should show what they considered.

For loading I count only shown, indeterminate progress bars. A seek bar is a `ProgressBar` as well, and a sound player's position must not be reported as a pending load.

The main looper is the other half of the story. `idle()` runs the messages that are due, and in Robolectric's paused mode the system clock does not advance by itself while the thread sleeps. A delayed message can thus stay pending through the whole wait, which a plain time-out never suggests. The shadow looper gives the time of its next task, zero when there is none, so I can tell three cases apart: no message, a message due later by so many milliseconds, and a message already due but still held.

Reading the state must not replace the failure it is meant to explain. An adapter's `getItemCount` is app code and may throw on a half-built screen. I catch a `RuntimeException` around the supplier and put it in the message, so the time-out is still what the test reports. The conditions themselves are not wrapped: an exception from one of them surfaces today and should go on doing so.

Two neighbouring failures belong to the same complaint. `toolbarButton` says that a type is missing but not which buttons there are, so its message keeps its beginning and gains the description of the screen. `openStarted` calls `next.getComponent().getClassName()` directly, and an implicit intent, such as one for sharing, has no component: that is a `NullPointerException` today. I turn it into an assertion failure naming the intent. `startedIntent` goes on returning such intents, because a test may well want to inspect them.

I considered returning a failure from `items` when `itemsNotRetrieved` is called, but that callback sets an empty list, which ends the wait with a result. Some test may depend on it, so it stays. Only the case where neither callback arrives gets a message, and that message says just that. For the settings, the last progress value is kept in an `AtomicInteger` starting at -1, because the callback probably may come from another thread, and zero may be a real value.

What a test should pin down is mostly the wording at its joints: an impossible cell count on a loaded section should name the count and the adapter, and a missing button should list the present ones. Waiting thirty seconds for such a check is slow, so the toolbar case is the cheap one to cover first. Everything else is covered by the existing tests continuing to pass, as the limit, the sleep and the order of checking stay as they are.

@@ -11,10 +11,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.service.media.MediaBrowserService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app on the stand-in server's settings, its sections opened as the app opens them: the
@@ -55,6 +60,11 @@
  * the detail screens are the activities the lists start.
  */
 public final class ContentApp {
+
+    /** A failure quotes at most this many texts of a screen... */
+    private static final int QUOTED_TEXTS = 20;
+    /** ...and at most this many characters of each. */
+    private static final int QUOTED_CHARACTERS = 60;
 
     private static MusicService musicService;
     /** The activities of each test started so far. */
@@ -76,6 +86,7 @@
         StubServer.start();
 
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         DataManager.instance().init(new IDataManager.InitListener() {
             @Override
             public void onInitDone(boolean success) {
@@ -85,9 +96,12 @@
 
             @Override
             public void onInitProgress(int progress) {
+                lastProgress.set(progress);
             }
         });
-        waitFor(done::get);
+        waitFor("the settings to load",
+                () -> lastProgress.get() < 0 ? "no progress was reported" : "the last progress reported was " + lastProgress.get(),
+                done::get);
     }
 
     /**
@@ -191,7 +205,9 @@
                 loaded.set(new ArrayList<>());
             }
         }, sectionId, -1, false);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the items of section " + sectionId,
+                () -> "neither items nor a failure came back",
+                () -> loaded.get() != null);
         return loaded.get();
     }
 
@@ -207,6 +223,9 @@
     /** Builds the activity the given one has started last (a detail screen, a player...). */
     public static Activity openStarted(Activity from) throws Exception {
         Intent next = startedIntent(from);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -216,9 +235,11 @@
 
     /** The screen the activity started last; the launch ad that a screen may start first is passed over. */
     public static Intent startedIntent(Activity from) throws InterruptedException {
-        waitFor(() -> {
+        AtomicInteger launchAds = new AtomicInteger();
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> launchAds.get() + " launch ads passed over; " + describe(from), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(AdInterstitialActivity.class.getName())) {
+                launchAds.incrementAndGet();
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
@@ -230,7 +251,7 @@
     /** The list of the screen once it holds at least count cells. */
     public static GBRecyclerView list(Activity activity, int count) throws InterruptedException {
         AtomicReference<GBRecyclerView> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a list of at least " + count + " cells", () -> describe(activity), () -> {
             for (GBRecyclerView list : findAll(activity.getWindow().getDecorView(), GBRecyclerView.class)) {
                 if (list.getAdapter() != null && list.getAdapter().getItemCount() >= count) {
                     found.set(list);
@@ -249,14 +270,137 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the condition holds; a time-out tells what the resumed screens show. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition of the test", ContentApp::describeScreens, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out fails with what was awaited and
+     * the state the app is in by then: the state is read only once the time is up.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + ": " + read(state) + "; " + describeMainLooper());
             }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** The state, or why it cannot be read: a half-built screen must not hide the time-out. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * What the main looper still holds. idle() runs the messages that are due and leaves the
+     * clock where it is: a delayed message may stay pending for as long as a test waits.
+     */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "no message is left on the main looper";
+        }
+        long delay = next - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            return "the next message of the main looper is due in " + delay + " ms";
+        }
+        return "a due message is held on the main looper";
+    }
+
+    /** What the resumed screens of this test show. */
+    private static String describeScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens.add(describe(activity));
+        }
+        return screens.isEmpty() ? "no screen is resumed" : String.join("; ", screens);
+    }
+
+    /** What the screen holds, in one line: its lists, its toolbar's buttons, its loading and its texts. */
+    private static String describe(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " with "
+                + String.join(", ", describeLists(window), describeToolbar(window), describeLoading(window), describeTexts(window));
+    }
+
+    /** The lists that list() chooses from, hidden ones too, each with its adapter and its cells. */
+    private static String describeLists(View root) {
+        List<String> lists = new ArrayList<>();
+        for (GBRecyclerView list : findAll(root, GBRecyclerView.class)) {
+            if (list.getAdapter() == null) {
+                lists.add("no adapter");
+            } else {
+                lists.add(list.getAdapter().getClass().getSimpleName() + ": " + list.getAdapter().getItemCount() + " cells");
+            }
+        }
+        return lists.isEmpty() ? "no list" : "lists " + lists;
+    }
+
+    /** The buttons that toolbarButton() chooses from, hidden ones too. */
+    private static String describeToolbar(View root) {
+        List<String> buttons = new ArrayList<>();
+        for (CommonToolbarItem button : findAll(root, CommonToolbarItem.class)) {
+            buttons.add(String.valueOf(button.getType()));
+        }
+        return buttons.isEmpty() ? "no toolbar button" : "toolbar buttons " + buttons;
+    }
+
+    /** Whether a spinner turns; a bar with a position (a player's seek bar) is no loading. */
+    private static String describeLoading(View root) {
+        List<ProgressBar> bars = new ArrayList<>();
+        collectVisible(root, ProgressBar.class, bars);
+        for (ProgressBar bar : bars) {
+            if (bar.isIndeterminate()) {
+                return "a loading indicator";
+            }
+        }
+        return "no loading indicator";
+    }
+
+    /** The first texts a user would read on the screen. */
+    private static String describeTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectVisible(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim().replace('\n', ' ');
+            if (text.length() > QUOTED_CHARACTERS) {
+                text = text.substring(0, QUOTED_CHARACTERS) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+        }
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        int more = texts.size() - QUOTED_TEXTS;
+        return more > 0 ? "texts " + texts.subList(0, QUOTED_TEXTS) + " and " + more + " more" : "texts " + texts;
+    }
+
+    /** As collect(), without the views that are hidden or lie in a hidden one. */
+    private static <T> void collectVisible(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), type, found);
+            }
         }
     }
 
@@ -267,7 +411,7 @@
                 return button;
             }
         }
-        fail("no " + type + " button in the toolbar");
+        fail("no " + type + " button in the toolbar: " + describe(activity));
         return null;
     }
 
